The hymn screen always shows the whole hymn, all four verses in one block. A caller that links to a particular verse has no way to ask for just that verse. Examples are a service order that sings only the last verse, or a list entry that points at verse 3. The reader then has to scroll and find it.

The screen should accept an optional verse number from the launching Intent and show only that verse, with the action bar title saying which verse it is. When no verse is given, or the number does not match a verse, the screen should behave exactly as it does today.

Right now onCreate builds the lyrics from one long string literal. A loop that runs exactly once appends that literal to a StringBuilder, and the builder is handed to the messageWindow TextView. The action bar title comes straight from the "actionBarTitle" extra. Nothing else in the Intent is read, so every launch shows the same 39 lines. Getting one verse today would mean a second activity or a second literal, and both would drift from this one.

The literal already has a clean structure that makes splitting safe. Each verse is a "Verse n" heading plus eight lines. The only blank lines are the three separators, written as a line ending in "\n" followed by a lone "\n". So the text contains "\n\n" exactly at the three verse boundaries and nowhere else. Splitting on "\n\n" gives four strings, each starting with its heading and ending with its last line and no trailing newline. Joining those four back with "\n\n" reproduces the original text character for character. That matters because the default path has to stay identical. The last verse's different closing line, the spelling in verse 3 and the trailing space in "That we like to You may be " all pass through untouched.

I could instead rewrite the literal as a String array with one element per verse. That would rework every one of the 39 lines for no gain in behaviour, and the comment counting lines would need re-deriving. Keeping the literal and assigning it to a local lyrics string changes only its first and last lines. The pointless single-pass loop around it goes away. Its job moves to a real loop over the split verses.

The new option is an int extra. I'm giving it a public constant, EXTRA_VERSE, with the value "verse", so callers can refer to it by name rather than repeating a bare key. Numbering starts at 1 to match the headings the user reads. I read it with getIntExtra and a default of 0. A missing extra gives 0, and so does an extra stored under the wrong type, since getIntExtra falls back to the default in that case. Anything below 1 or above verses.length sets showAll. That keeps the rule simple: a valid verse number narrows the text, and everything else shows the whole hymn. The only caller I know of builds its Intent with just the class and, probably, the title extra, so it keeps getting the full text.

The title needs to say which verse is shown. Otherwise a lone verse looks like the whole hymn. When a single verse is chosen and the title extra is present, I append " (Verse n)" to it. If the title extra is null, I leave it null rather than producing a title that says only "(Verse 2)". That case shows no title today, and it should keep showing none. To know whether the number is valid, the title code needs verses.length, so setting the title moves below the literal and the split. The order is otherwise harmless. The layout and the TextView lookup still come first, as the onCreate javadoc demands, and the title is still set before the text is assigned.

The building loop walks the split verses. It appends each one when showAll is true or when its index equals verse minus 1, putting "\n\n" before every verse after the first. With showAll this gives the exact original join. With one verse chosen the builder holds just that verse and has no leading or trailing blank line.

Take a launch with actionBarTitle "Songs of Thankfulness" and no verse extra. Today the title is "Songs of Thankfulness" and the text starts "Verse 1\nSongs of thankfulness and praise," and runs to "God in man made manifest.". After the change, verse is 0 and showAll is true, so the title and text are identical. Now add verse 2. Today the extra is ignored and the full hymn appears. After the change the title is "Songs of Thankfulness (Verse 2)". The text is the nine lines from "Verse 2\nManifest at Jordan's stream," to "God in man made manifested." and nothing else. With verse 5 or -1, showAll is true and the result matches the no-extra case.

Several comments need updating. The file header says the activity keeps no fields and that its content is only the literal and the title. The class now has a static constant but still no instance fields, and the verse choice shapes the content. The class javadoc needs the same correction. The comment counting 39 lines still holds for the full text, so it stays beside the literal with a note about the single-blank-line separators. The setText comment changes so that it says the builder holds either the chosen verse or the whole text.

A test should pin three things. With no extra, the text equals the old literal exactly, including the three blank lines, and the title is unchanged. For each of 1 through 4, the text starts with that verse's heading and contains no "\n\n", and the title gains the verse suffix. Out-of-range values such as 0 and 5 behave like no extra. It is also worth checking that a null title with a valid verse leaves the title null.

@@ -1,8 +1,9 @@
 /*
  * Shows a single hymn's lyrics. onCreate inflates the shared activity_hymn001 layout, sets the
  * action bar title from the Intent extra "actionBarTitle", builds the lyrics in a StringBuilder
- * and assigns them to the messageWindow TextView. The activity keeps no fields; its content is the
- * fixed literal plus the caller's title.
+ * and assigns them to the messageWindow TextView. An optional int extra "verse" narrows the text
+ * to that one verse. The activity keeps no instance fields; its content is the fixed literal plus
+ * the caller's title and verse choice.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,9 +15,15 @@
 import app.user.newlife.R;
 
 /**
- * Has no fields of its own; all content is produced in onCreate.
+ * Has no instance fields of its own; all content is produced in onCreate.
  */
 public class hymn145 extends AppCompatActivity {
+    /**
+     * Optional int extra naming the one verse to show, counting from 1. A missing, zero or
+     * out-of-range value shows the whole hymn.
+     */
+    public static final String EXTRA_VERSE = "verse";
+
     /**
      * The steps below must stay in this order: the base setup and layout have to exist before the
      * view lookup and the title.
@@ -30,15 +37,10 @@
         setContentView(R.layout.activity_hymn001);
 
         TextView TVhymn = findViewById(R.id.messageWindow);
-        // The caller supplies the title; the lyrics have no title line.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle")); //Set the text to the actionBar title
-        StringBuilder builder = new StringBuilder();
-        // i is 0 on the only pass, so there is a single append.
-        for(int i =0; i<1; i++){
-            // Four verses, each a heading plus eight lines, with three blank lines between them: 4
-            // × 9 + 3 = 39 lines. The last verse's closing line differs from the refrain line
-            // ending the first three.
-            builder.append(
+        // Four verses, each a heading plus eight lines, with three blank lines between them: 4
+        // × 9 + 3 = 39 lines. The last verse's closing line differs from the refrain line
+        // ending the first three. The blank lines are the only places where "\n\n" occurs.
+        String lyrics =
                     "Verse 1\n" +
                             "Songs of thankfulness and praise,\n" +
                             "Jesus, Lord, to You we raise,\n" +
@@ -77,9 +79,31 @@
                             "That we like to You may be \n" +
                             "At Your great epiphany;\n" +
                             "Let us praise You, ever blest,\n" +
-                            "God in man made manifest.");
+                            "God in man made manifest.";
+        // Splitting on the blank lines gives the verses in order, each starting with its heading.
+        String[] verses = lyrics.split("\n\n");
+        // 0 when the caller passes no verse; anything outside 1..verses.length shows every verse.
+        int verse = getIntent().getIntExtra(EXTRA_VERSE, 0);
+        boolean showAll = verse < 1 || verse > verses.length;
+        // The caller supplies the title; the lyrics have no title line. A single verse is named
+        // after it so the reader knows the rest of the hymn is left out.
+        String title = getIntent().getStringExtra("actionBarTitle");
+        if(!showAll && title != null){
+            title = title + " (Verse " + verse + ")";
         }
-        // The builder goes in as a CharSequence, holding the whole text appended above.
+        getSupportActionBar().setTitle(title); //Set the text to the actionBar title
+        StringBuilder builder = new StringBuilder();
+        for(int i =0; i<verses.length; i++){
+            // With a valid choice only that verse is kept; otherwise every verse is, rejoined
+            // with the same blank line that separated them.
+            if(showAll || i == verse - 1){
+                if(builder.length() > 0){
+                    builder.append("\n\n");
+                }
+                builder.append(verses[i]);
+            }
+        }
+        // The builder goes in as a CharSequence, holding the chosen verse or the whole text.
         TVhymn.setText(builder);
     }
 }
